Notification cards do not show where one day ends and the next begins. The time header depends only on the gap to the previous message, so a card sent just after midnight, minutes after one sent just before it, gets no header and reads as part of the previous day. Even when the header does appear, a new day looks the same as any pause. The first card of a new local day should always carry the time header and be visibly set apart from ordinary ones. Headers within a day should stay as they are.

The time header on these cards answers one question: has enough time passed since the previous message? In `layoutViews` the condition is a difference of two message times compared with `5 * 60 * 1000`, and the header is shown when the difference is at least that many milliseconds. Nothing in the condition knows about the calendar, so midnight has no meaning to it.

That hurts most when cards arrive close together around midnight. Take a previous message at 23:58 and the next at 00:01. The gap is 180000 milliseconds, below 300000, so `ll_chat_time` goes to `GONE`. The second card then sits under whatever header the first one belongs to, and a reader takes it for yesterday's. For reminders and notices the day is often the part that matters.

The second half of the problem is that a new day never looks different even when the header is visible. With a previous message at 18:00 and the next at 09:00 the following morning, the gap is 54000000 milliseconds and the header appears, but it is drawn exactly as it would be after a ten-minute pause. How much the formatted text helps depends on `DateTimeUtil.getTimeFormatText`, which I would rather leave alone, since it is probably shared with other screens.

The row already has what a day separator needs. There are two views beside the time text, `view_chat_time_line_left` and `view_chat_time_line_right`, and the constructor paints both with `Color.TRANSPARENT`. They are held in fields and carry nothing at present. Giving them a colour on the first card of a new day produces a divider without touching any layout resource and without a new view in the row.

So the change has two effects driven by one fact. If the message falls on a later local day than the previous one, the header is shown whatever the gap, and the two lines are drawn. Otherwise the five-minute rule decides as it does now and the lines stay transparent. In the midnight example the gap test is still false, but the day test is true, so the header becomes visible with its lines. In the 18:00 to 09:00 example the header was visible anyway and now gains the lines.

I consider simply lowering the threshold, or dividing both times by the length of a day and comparing the results. The first does not solve anything, because two cards can be seconds apart across midnight. The second compares UTC days, which puts the boundary at the wrong hour for most users, and it goes wrong again when daylight saving shifts the offset. `Calendar` in the device's default zone gives the year and the day of the year directly, so that is what I compare. Both fields are needed: the day number alone would treat the same date in two neighbouring non-leap years as one day.

Direction matters too. If the current message is not later than the previous one, which can happen when clocks disagree, the present subtraction is zero or negative and the header is hidden. I keep that result by requiring the message to be later before calling it a new day. Otherwise a pair slightly out of order around midnight would draw a divider announcing a step backwards, and the following card might draw another one.

A previous time of zero needs a decision as well. Against a normal timestamp the gap is enormous, so the header is shown today, and it should go on being shown. But zero is more likely a missing time than a real message from 1970, so I do not treat it as a day change. The header appears through the gap rule and the lines stay clear.

When there is no previous message to compare with, the other branch shows the header unconditionally. I keep that and pass false for the day change. The first card has nothing above it that it needs separating from, and claiming a new day without evidence would be a guess. If an older page is loaded later and the card is bound again with a neighbour, the comparison happens then.

Because these are view holders, the line colour has to be cleared as well as set. A row that drew a divider can be bound next to a message in the middle of a day. I reset the lines right after reading `messageTime`, before the `isNoShowMsg` check, so a message flagged as not shown does not inherit coloured lines either. After that, only a visible header on a new day paints them again, and the hiding branch needs no extra step.

For the colour I take the current text colour of `chatTimeText` at half its alpha. That makes the divider quieter than the time itself and lets it follow whatever colour the time text has at that moment, so no new colour resource is needed. The thing to check on a device is contrast: if a time bubble is configured with light text, that colour is chosen to read on the bubble and may be faint on the row. The size of the two line views in the row layout should be looked at in the same pass.

Both branches that show the header set the visibility and the formatted time with identical statements. Since each now also has to say whether the lines are wanted, I put the three steps into one private helper. The constructor uses the same line helper for its initial transparent state, so only one place ever writes those backgrounds. The fields stay public with their names and types, and no existing signature changes. The card classes that extend this one call `super.layoutViews(msg, position)`, so they pick up the behaviour without being touched.

A test should pin the boundaries with a fixed default time zone. 23:58 followed by 00:01 shows the header with lines; 10:00 followed by 10:04 hides it; 10:00 followed by 10:05 shows it with transparent lines, which guards the inclusive comparison. 31 December followed by 1 January counts as a new day, and a previous time of zero shows the header without lines. An earlier message after a later one across midnight stays hidden.

The last case worth pinning is reuse: bind a holder to a message that starts a day, then to one ten minutes after its predecessor on the same day, and check that both line backgrounds are transparent again while the header remains visible. The cost at bind time is one `Calendar` per message that has an earlier predecessor, which is small enough that I see no reason to keep any state for it between binds.

@@ -3,7 +3,9 @@
  * inflates the subclass's content layout into the content frame, and layoutViews sets the tenant
  * tag and the time header before subclasses fill their own fields. The time header compares each
  * message with the previous visible item from the adapter and is shown when the gap is at least
- * five minutes or when no previous item is looked up. Highlighting runs a reversing color
+ * five minutes, when the message starts a new local day, or when no previous item is looked up.
+ * On the first message of a new day the lines beside the time are drawn as well, so that the
+ * header reads as a day divider. Highlighting runs a reversing color
  * animation that tints the content frame's background and removes the tint when the animation ends
  * or is canceled.
  */
@@ -38,6 +40,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.interfaces.OnItemClickListener;
 import com.yz.fastimage.FastImageView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.theme.ThemeManager;
@@ -48,6 +51,10 @@
 
     public LinearLayout ll_chat_time;
     // time
+    /**
+     * The lines on both sides of the time text. They are transparent except on the first message
+     * of a new day, where they turn the time header into a day divider.
+     */
     public View view_chat_time_line_left;
     public View view_chat_time_line_right;
     public TextView chatTimeText; //时间文本显示
@@ -91,8 +98,8 @@
         // constant layout id.
         initVariableLayout();
 
-        view_chat_time_line_left.setBackgroundColor(Color.TRANSPARENT);
-        view_chat_time_line_right.setBackgroundColor(Color.TRANSPARENT);
+        // The lines stay invisible until a message that starts a new day is bound.
+        setDayChangeLinesShown(false);
         tagView = itemView.findViewById(R.id.tag_view);
 
         TextView tv_view_detail = itemView.findViewById(R.id.tv_view_detail);
@@ -174,6 +181,10 @@
 
             // 计算时间条目方式
             long messageTime = msg.getMessageTime();
+            // A recycled row may still carry the lines of an earlier day divider, so they are
+            // cleared on every bind and drawn again below only when this message starts a day.
+            setDayChangeLinesShown(false);
+
             // Messages flagged as not shown skip both the time header and the offline-marker
             // handling.
             if (!msg.isNoShowMsg()) {
@@ -186,11 +197,14 @@
                     lastMessageTime = previousMessageBean.getMessageTime();
                 }
                 if (previousMessageBean != null) {
-                    // The gap is in milliseconds: 5 * 60 * 1000 = 300000. A message 4 minutes
-                    // after the previous one hides the header, while one 6 minutes after shows it.
-                    if (msg.getMessageTime() - previousMessageBean.getMessageTime() >= 5 * 60 * 1000) {
-                        ll_chat_time.setVisibility(View.VISIBLE);
-                        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime())));
+                    // The first message of a new day always shows the header, however small the
+                    // gap is: 00:01 after 23:58 is only 3 minutes but belongs to another day.
+                    boolean dayChanged = isOnLaterDay(lastMessageTime, messageTime);
+                    // The gap is in milliseconds: 5 * 60 * 1000 = 300000. Within one day, a
+                    // message 4 minutes after the previous one hides the header, while one
+                    // 6 minutes after shows it.
+                    if (dayChanged || messageTime - lastMessageTime >= 5 * 60 * 1000) {
+                        showTimeHeader(messageTime, dayChanged);
                     } else {
                         ll_chat_time.setVisibility(View.GONE);
                     }
@@ -209,8 +223,9 @@
                         llNewMessageAlert.setVisibility(View.GONE);
                     }
                 } else {
-                    ll_chat_time.setVisibility(View.VISIBLE);
-                    chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(msg.getMessageTime())));
+                    // Without a previous item there is no earlier day to divide from, so the
+                    // header is shown without the lines.
+                    showTimeHeader(messageTime, false);
                     long firstOfflineMessageTime = presenter.firstOfflineMessageTime;
                     // With no previous item, being at or after the offline marker is enough to
                     // clear lastMessageBean. The alert row is hidden either way.
@@ -230,6 +245,58 @@
     @Override
     public void setAdapter(ICommonMessageAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Shows the time header with the given message time.
+     *
+     * @param messageTime time of the bound message in milliseconds
+     * @param dayChanged  whether the message is the first one of a new day; only then are the
+     *                    lines beside the time drawn
+     */
+    private void showTimeHeader(long messageTime, boolean dayChanged) {
+        ll_chat_time.setVisibility(View.VISIBLE);
+        chatTimeText.setText(DateTimeUtil.getTimeFormatText(new Date(messageTime)));
+        setDayChangeLinesShown(dayChanged);
+    }
+
+    /**
+     * Draws or clears the lines on both sides of the time text.
+     */
+    private void setDayChangeLinesShown(boolean shown) {
+        int lineColor = Color.TRANSPARENT;
+        if (shown) {
+            // The lines take the color of the time text at half its alpha, so they follow a
+            // configured font color and stay quieter than the time itself.
+            int textColor = chatTimeText.getCurrentTextColor();
+            lineColor = Color.argb(Color.alpha(textColor) / 2,
+                    Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        }
+        view_chat_time_line_left.setBackgroundColor(lineColor);
+        view_chat_time_line_right.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Tells whether a message falls on a later calendar day than the one before it, in the
+     * device's time zone.
+     *
+     * @param previousTime time of the previous message in milliseconds
+     * @param messageTime  time of the bound message in milliseconds
+     */
+    private boolean isOnLaterDay(long previousTime, long messageTime) {
+        // A previous time of 0 means the time is unknown, and a message that is not later than
+        // the previous one is out of order. Neither starts a new day.
+        if (previousTime <= 0 || messageTime <= previousTime) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(previousTime);
+        int previousYear = calendar.get(Calendar.YEAR);
+        int previousDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(messageTime);
+        // The year is compared too, because the day number repeats every year.
+        return calendar.get(Calendar.YEAR) != previousYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != previousDay;
     }
 
     @Override
